The container cache in the listener container factory is handled clumsily. Every cache hit looks the queue name up twice, and shutdown walks the cached containers with a hand-written iterator. Simplify both so the caching and teardown logic is shorter and easier to read, with identical behaviour.

Today `getMessageListenerContainer` checks `containerMap.containsKey(queueName)` and, on a hit, then calls `containerMap.get(queueName)`. That is two hash lookups for one question. Only on a miss does it declare and build a fresh `DefaultMessageListenerContainer`. `destroy` gets an explicit `Iterator` from `containerMap.values()`, loops with `hasNext` and `next`, and calls `shutdown()` on each element. The loop does not need the iterator itself, since nothing is removed while iterating. So this is boilerplate that hides a one-line intent.

For the lookup, I fetch once with `get` and treat a null result as "not cached". That is only safe if the map never holds null values. The only `put` stores a container that has just been built with `new`, so a null from `get` always means the key is absent. The local `container` variable is then reused for the freshly built container instead of being declared a second time. The existing comment about the cached container ignoring the selector and listener stays true and stays where it is. I considered pulling the whole construction into a helper method. That would move far more lines than the awkwardness warrants, and it would split the configuration comments away from the method they explain.

For `destroy`, an enhanced for loop over `containerMap.values()` says the same thing. The shutdown order still follows the map's iteration order. With the explicit iterator gone, the `java.util.Iterator` import is unused and should go, so the imports stay clean.

Behaviour must not change. A first call for queue "jobs" builds, configures and caches a container. A second call for "jobs" with a different selector and listener still returns that same instance, but now after one lookup instead of two. `destroy` on a factory holding containers for "jobs" and "alerts" still calls `shutdown()` on both. A test should confirm three things: repeated calls for the same queue return the identical instance, distinct queues get distinct containers, and `destroy` shuts down every container that was handed out.

@@ -10,7 +10,6 @@
 import com.dalvonor.seashell.quartz.client.mq.MessageListenerContainerFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.ConnectionFactory;
@@ -37,11 +36,12 @@
             MessageListener listener) {
         // A cached container is returned as is, ignoring the selector and listener passed on this
         // call.
-        if (containerMap.containsKey(queueName)) {
-            return containerMap.get(queueName);
+        DefaultMessageListenerContainer container = containerMap.get(queueName);
+        if (container != null) {
+            return container;
         }
 
-        DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
+        container = new DefaultMessageListenerContainer();
         container.setConnectionFactory(connectionFactory);
         container.setDestinationResolver(destinationResolver);
 
@@ -78,9 +78,7 @@
     }
 
     public void destroy() {
-        Iterator<DefaultMessageListenerContainer> iterator = containerMap.values().iterator();
-        while (iterator.hasNext()) {
-            DefaultMessageListenerContainer jmsContainer = iterator.next();
+        for (DefaultMessageListenerContainer jmsContainer : containerMap.values()) {
             jmsContainer.shutdown();
         }
     }
